Upload replies and application control replies arrive in the same plain-text form, yet the code that interprets them exists twice: the OK check, the error prefix check, the number parsing, the generic error and the handling of unrecognised bodies are each written out per operation. A correction to one copy can easily miss the other, and supporting another plain-text operation means copying it all again. Please rework this so the reply format is interpreted in one place and each operation contributes only its own error codes. Callers must notice nothing: same exception types, same messages, same accepted replies.

The two plain-text entry points, validateUploadApplicationResponse and validateApplicationControlResponse, do the same thing at the start. Each trims the body, uppercases it with Locale.ENGLISH, compares it with OK_UPPERCASE, and hands anything else to a private method of its own. Those two private methods then begin identically as well: they demand the ERROR_WITH_COLON prefix, cut it off, trim the remainder and pass it to Integer.parseInt.

Only the middle of those private methods really differs. The upload one knows codes 1, 2, 3, 5 and 12, the control one knows 4, 6, 7, 8 and 9, and both know GENERIC_ERROR with the same message. Around that middle, the text "Invalid server Response: " is thrown from three spots in each method: missing prefix, unknown code and unparsable number. That makes six throws that have to agree with each other, and nothing but care keeps them in step.

So the cause is that the format of a reply and the meaning of a code are tangled in one method per operation. The format belongs to all plain-text replies, while the meaning belongs to one operation. I want to separate them along that line: one method that owns normalisation, the OK check, the prefix, the number and the unrecognised case, and two small methods that hold nothing but a mapping from code to exception.

The shared method, validatePlainTextResponse, needs to know which mapping to consult. I give it a small private enum, PlainTextOperation, with UPLOAD and CONTROL, and a switch that calls the matching mapping. The entry points then shrink to a single call each, and their signatures and throws clauses stay as they are, so whatever calls them compiles as before.

The obvious lighter option is to extract only the number parsing into a helper and leave the rest alone. That removes some repetition, but the OK check and the unknown-code throw would still live in both copies, and a third operation would still have to repeat them. It solves the smaller half of the problem, so I prefer moving the whole format into one place.

The opposite option is a single table with every code in it, shared by both operations. That would be wrong, because the operations deliberately know different codes. Today "ERROR: 4" in an upload reply is unrecognised server output, whereas in a control reply it means the application is not found. A merged table would start reporting upload replies with control meanings, which is exactly the kind of difference callers must not see.

I also consider a map from code to message text. It fits the upload codes nicely, but control codes 4 and 6 throw VapixApplicationNotFoundException and VapixApplicationAlreadyRunningException, so the map would need a second mechanism for exception types. A switch whose cases throw directly says the same with less machinery. It also spares me from assuming a common return type for those two classes; they are probably request exceptions, but the control mapping can simply declare both checked types that its predecessor declares.

The mapping methods return normally when they do not know the code. I name them throwOnKnownUploadError and throwOnKnownControlError so that returning reads as "not mine". After the switch, the shared method throws InvalidServerResponseVapixException unconditionally, so a code that falls through a mapping can never be mistaken for success. That final throw matters most in this arrangement: without it, an unknown code would pass silently.

GENERIC_ERROR moves out of both mappings and is checked once in the shared method, before the operation is consulted. The order is harmless, since 10 appears in neither set of specific codes, so no specific meaning can be shadowed. The comment above the upload constants currently explains that this code is shared with the control codes; that remark sits better on the constant itself, so I shorten the first comment and document GENERIC_ERROR where it is declared.

Take the control body "Error: 6\n". At present it becomes "ERROR: 6", fails the OK comparison, passes the prefix check, leaves "6", parses to 6 and ends as VapixApplicationAlreadyRunningException with "The application is already running". Under the new arrangement the same string reaches the shared method, is normalised identically, is not 10, and goes to the control mapping, which throws the same type with the same text.

Now take the same body as an upload reply. Today the upload chain finds no branch for 6 and throws InvalidServerResponseVapixException with "Invalid server Response: ERROR: 6". Afterwards the upload mapping falls to its default and returns, and the shared method throws that type with that message. The text still carries the trimmed, uppercased body rather than the raw one, because I build it from the same trimmedUpperCase value.

The malformed cases keep their outcome too. An empty body lacks the prefix and is rejected with nothing after "Invalid server Response: ". A bare "ERROR:" leaves an empty string, Integer.parseInt raises NumberFormatException, and the catch turns it into the server-response error. I narrow the try block to the parse alone, so the catch plainly belongs to the number and not to the mapping. None of the mapping cases parses anything, so the narrower scope changes no result.

A test should pin the pairs of operation and code rather than the new structure. For each operation I would check every known code for type and message, then one code that only the other operation knows, such as 1 for control and 4 for upload, then 10 for both. To that I would add " ok\n" as accepted, and an empty body, "ERROR:" and "ERROR: X" as unrecognised. Such tests hold for the present code as well, which makes them a fair check that the rework is neutral.

What remains for a further plain-text operation is an enum constant, a case in the switch and a mapping of its codes. If someone adds the constant and forgets the case, error replies other than the generic one come out as unrecognised server output, which is a loud and safe failure. The names of the specific code constants stay as they are, since both mappings still use them as case labels.

@@ -40,8 +40,7 @@
 
     private static final String OK_UPPERCASE = "OK";
     /**
-     * Codes that follow ERROR: in upload replies; GENERIC_ERROR (10) is shared with the control
-     * codes below.
+     * Codes that follow ERROR: in upload replies.
      */
     private static final int UPLOAD_APPLICATION_ERROR_PACKAGE_NOT_VALID = 1;
     private static final int UPLOAD_APPLICATION_ERROR_VERIFICATION_FAILED = 2;
@@ -58,12 +57,24 @@
     private static final int APPLICATION_CONTROL_ERROR_APPLICATION_NOT_RUNNING = 7;
     private static final int APPLICATION_CONTROL_ERROR_FAILED_TO_START_APPLICATION = 8;
     private static final int APPLICATION_CONTROL_ERROR_ANOTHER_APPLICATION_IS_RUNNING = 9;
+
+    /**
+     * Means the same in every plain-text reply, so it is checked apart from the codes above.
+     */
     private static final int GENERIC_ERROR = 10;
 
     /**
      * List parsing compares this exactly, while GenericResponse compares it ignoring case.
      */
     private static final String OK_LOWERCASE = "ok";
+
+    /**
+     * Operations that answer in plain text; each one has its own set of error codes.
+     */
+    private enum PlainTextOperation {
+        UPLOAD,
+        CONTROL
+    }
 
     private ResponseParser() {
 
@@ -79,12 +90,7 @@
 
         // Example: " ok\n" becomes "OK" and passes, while "Error: 3" becomes "ERROR: 3" and ends
         // as "Package too large".
-        String trimmedUpperCase = response.trim().toUpperCase(Locale.ENGLISH);
-        if (!OK_UPPERCASE.equals(trimmedUpperCase)) {
-            validateUploadErrorUploadErrorResult(trimmedUpperCase);
-        }
-
-
+        validatePlainTextResponse(response, PlainTextOperation.UPLOAD);
     }
 
     /**
@@ -97,12 +103,7 @@
 
         // The same normalisation as for uploads, but codes are looked up in the control table, so
         // "ERROR: 1" is an unknown code here.
-        String trimmedUpperCase = response.trim().toUpperCase(Locale.ENGLISH);
-
-        if (!OK_UPPERCASE.equals(trimmedUpperCase)) {
-            validateApplicationControlResult(trimmedUpperCase);
-        }
-
+        validatePlainTextResponse(response, PlainTextOperation.CONTROL);
     }
 
     /*package*/
@@ -235,73 +236,79 @@
 
     }
 
-    private static void validateApplicationControlResult(String trimmedUpperCase) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+    private static void validatePlainTextResponse(String response, PlainTextOperation operation) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        String trimmedUpperCase = response.trim().toUpperCase(Locale.ENGLISH);
+        if (OK_UPPERCASE.equals(trimmedUpperCase)) {
+            return;
+        }
+
         // Any body without the prefix, including an empty one, counts as unrecognised.
         if (!trimmedUpperCase.startsWith(ERROR_WITH_COLON)) {
             throw new InvalidServerResponseVapixException("Invalid server Response: " + trimmedUpperCase);
         }
-        // Example: "ERROR: 6" gives "6", which parses to 6 and ends as "already running".
+        // Example: "ERROR: 6" gives "6", which parses to 6 and is then looked up per operation.
         String errorCodeStr = trimmedUpperCase.substring(ERROR_WITH_COLON.length()).trim();
 
-        try {
-            int errorCode = Integer.parseInt(errorCodeStr);
-
-            if (errorCode == APPLICATION_CONTROL_ERROR_APPLICATION_NOT_FOUND) {
-                throw new VapixApplicationNotFoundException("Application Not Found");
-            } else if (errorCode == APPLICATION_CONTROL_ERROR_APPLICATION_ALREADY_RUNNING) {
-                throw new VapixApplicationAlreadyRunningException("The application is already running");
-            } else if (errorCode == APPLICATION_CONTROL_ERROR_APPLICATION_NOT_RUNNING) {
-                throw new InvalidRequestVapixException("Response: The application is not running");
-            } else if (errorCode == APPLICATION_CONTROL_ERROR_FAILED_TO_START_APPLICATION) {
-                throw new InvalidRequestVapixException("Response: Failed to start application");
-            } else if (errorCode == APPLICATION_CONTROL_ERROR_ANOTHER_APPLICATION_IS_RUNNING) {
-                throw new InvalidRequestVapixException("Response: Another application is already running");
-            } else if (errorCode == GENERIC_ERROR) {
-                throw new InvalidRequestVapixException("Response: Generic Error");
-            } else {
-                // Codes outside the control table, such as the upload-only codes 1 or 12, are
-                // treated as unrecognised server output.
-                throw new InvalidServerResponseVapixException("Invalid server Response: " + trimmedUpperCase);
-            }
-
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(errorCodeStr);
         } catch (NumberFormatException e) {
             // Example: "ERROR:" with nothing after it leaves "", which fails parseInt and lands
             // here.
             throw new InvalidServerResponseVapixException("Invalid server Response: " + trimmedUpperCase);
         }
-    }
-
-    private static void validateUploadErrorUploadErrorResult(String trimmedUpperCase) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        if (!trimmedUpperCase.startsWith(ERROR_WITH_COLON)) {
-            throw new InvalidServerResponseVapixException("Invalid server Response: " + trimmedUpperCase);
-        }
-        String errorCodeStr = trimmedUpperCase.substring(ERROR_WITH_COLON.length()).trim();
-
-        try {
-            // Codes 4 to 9 from the control table are unknown here, so "ERROR: 4" ends as a
-            // server-response error.
-            int errorCode = Integer.parseInt(errorCodeStr);
-
-            if (errorCode == UPLOAD_APPLICATION_ERROR_PACKAGE_NOT_VALID) {
+
+        if (errorCode == GENERIC_ERROR) {
+            throw new InvalidRequestVapixException("Response: Generic Error");
+        }
+        switch (operation) {
+            case UPLOAD:
+                throwOnKnownUploadError(errorCode);
+                break;
+            case CONTROL:
+                throwOnKnownControlError(errorCode);
+                break;
+        }
+        // Getting here means the operation doesn't know the code.
+        throw new InvalidServerResponseVapixException("Invalid server Response: " + trimmedUpperCase);
+    }
+
+    private static void throwOnKnownControlError(int errorCode) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        switch (errorCode) {
+            case APPLICATION_CONTROL_ERROR_APPLICATION_NOT_FOUND:
+                throw new VapixApplicationNotFoundException("Application Not Found");
+            case APPLICATION_CONTROL_ERROR_APPLICATION_ALREADY_RUNNING:
+                throw new VapixApplicationAlreadyRunningException("The application is already running");
+            case APPLICATION_CONTROL_ERROR_APPLICATION_NOT_RUNNING:
+                throw new InvalidRequestVapixException("Response: The application is not running");
+            case APPLICATION_CONTROL_ERROR_FAILED_TO_START_APPLICATION:
+                throw new InvalidRequestVapixException("Response: Failed to start application");
+            case APPLICATION_CONTROL_ERROR_ANOTHER_APPLICATION_IS_RUNNING:
+                throw new InvalidRequestVapixException("Response: Another application is already running");
+            default:
+                // Codes outside the control table, such as the upload-only codes 1 or 12, are
+                // left to the caller, which treats them as unrecognised server output.
+                break;
+        }
+    }
+
+    private static void throwOnKnownUploadError(int errorCode) throws InvalidRequestVapixException {
+        switch (errorCode) {
+            case UPLOAD_APPLICATION_ERROR_PACKAGE_NOT_VALID:
                 throw new InvalidRequestVapixException("Response: Package not valid");
-            } else if (errorCode == UPLOAD_APPLICATION_ERROR_VERIFICATION_FAILED) {
+            case UPLOAD_APPLICATION_ERROR_VERIFICATION_FAILED:
                 throw new InvalidRequestVapixException("Response: Verification failed");
-            } else if (errorCode == UPLOAD_APPLICATION_ERROR_PACKAGE_TOO_LARGE) {
+            case UPLOAD_APPLICATION_ERROR_PACKAGE_TOO_LARGE:
                 throw new InvalidRequestVapixException("Response: Package too large");
-            } else if (errorCode == UPLOAD_APPLICATION_ERROR_PACKAGE_NOT_COMPATIBLE) {
+            case UPLOAD_APPLICATION_ERROR_PACKAGE_NOT_COMPATIBLE:
                 throw new InvalidRequestVapixException("Response: Package not compatible");
-            } else if (errorCode == UPLOAD_APPLICATION_ERROR_UPLOAD_CURRENTLY_UNAVAILABLE) {
+            case UPLOAD_APPLICATION_ERROR_UPLOAD_CURRENTLY_UNAVAILABLE:
                 throw new InvalidRequestVapixException("Response: Upload currently unavailable");
-            } else if (errorCode == GENERIC_ERROR) {
-                throw new InvalidRequestVapixException("Response: Generic Error");
-            } else {
-                throw new InvalidServerResponseVapixException("Invalid server Response: " + trimmedUpperCase);
-            }
-
-        } catch (NumberFormatException e) {
-            throw new InvalidServerResponseVapixException("Invalid server Response: " + trimmedUpperCase);
-        }
-
+            default:
+                // Control-only codes are unknown here, so "ERROR: 4" ends as a server-response
+                // error in the caller.
+                break;
+        }
     }
 
     /**
